The listening screen forgets where the user was whenever the playlist is rebuilt. Flipping the bottom toggle to the mastered list and back starts again at the first word. Switching between ordered and random play also jumps to the first word of the new order. After a word type change in settings, the screen lands on whatever word now sits at the old position number.

The user should stay on the word they were listening to whenever it is still in the new playlist. Toggling back to a list should resume at the word last shown from it. Otherwise play starts at the first word, as it does today.

Three paths rebuild `wordList` and then start playback with `showWordsOnUi` or `showCurrentWord(true)`. The first is the list toggle, through `switchToNormalWords` and `switchToMasterWords`. The second is the sort mode change, through `reloadWithSortMode`, which is reached from the mode button and from the popup's `onSortModeChanged`. The third is `onActivityResult` when the saved word type differs from `wordType`.

The two switch methods set `index = 0` before `refreshWordList`, and the comment in `switchToNormalWords` says why: the other list has its own length and order. `reloadWithSortMode` also sets `index = 0` before toggling the mode and refreshing. `onActivityResult` clears both caches and refreshes but leaves `index` untouched. The old number is then applied to a list that may be entirely different, and `showCurrentWord` only pulls it back to 0 if it is out of range.

In each case a position number is the wrong thing to carry across a rebuild. The two caches hold different rows. Random mode reshuffles `wordList` on every refresh, because `refreshWordList` shuffles only the deep copy. A new word type changes which rows the query returns. What stays stable across all of these is the word's `wid`, so I carry the `wid` of the word being shown and look it up again in the rebuilt list.

I add a small lookup that reads the `wid` at `index`, returning -1 when the list is empty or the index is out of range. A second helper sets `index` to the position of a given `wid` in `wordList`, or to 0 when the `wid` is -1 or not in the list. Falling back to 0 keeps today's behaviour for every case where the word cannot be found, including an empty list. `showWordsOnUi` already handles the empty list by showing only the empty layout.

For the list toggle, the word to resume is not the one on screen but the one last shown from the list being entered. I keep one remembered `wid` per list, `normalLastWid` and `masterLastWid`, both starting at -1. Before `isMasterMode` changes, the current word's `wid` is stored in the slot for the list being left. After `refreshWordList` builds the new list, `index` is moved to the remembered `wid` of that list.

The two switch methods are identical apart from the value they give `isMasterMode`. I fold their body into one method that takes the target mode, and keep both names as thin wrappers so the toggle listener in `initViews` is unchanged. The stop logic stays as it is, removing only message 0 and stopping the player if it plays. I am not widening it to `stopPlayback`, because that is a separate change.

A worked example: the normal list in order mode holds wids 11, 12, 13, 14, 15, and the user is on index 3, wid 14. They toggle to a master list of wids 21 and 22. Today and afterwards they land on index 0, wid 21, since nothing has been remembered for the master list. When they toggle back, today's code sets index 0 and plays wid 11. The new code has stored 14 in `normalLastWid` and plays index 3, wid 14. In random mode the same list might come back as 13, 15, 11, 14, 12. The lookup then finds wid 14 at index 3, which a saved position number could not do.

For the sort mode change I capture the current `wid` right after `stopPlayback` and before `toggleSortMode` and `refreshWordList`, then replace the fixed `index = 0` with the lookup. Suppose the user is on index 2, wid 13, of the ordered list 11 to 15 and switches to random. Say the shuffle gives 15, 13, 11, 14, 12. Today they jump to index 0 and hear wid 15. With the change they stay on index 1, wid 13.

Going from random back to order copies the cache in query order. The lookup finds the word there as well. The doc comment on `reloadWithSortMode` says it plays from index 0, so I reword it to say it plays from the word that was showing, or from index 0 when that word is absent.

One detail in `reloadWithSortMode`: the `mode == modeDefault` branch calls `showWordsOnUi`, and the other branch calls `listenPopup.setWords` and then `showCurrentWord(true)`. Both read `index` after the refresh. Setting `index` before that branch covers both, and `showCurrentWord` still clamps anything out of range. The popup's `scrollToLine(index)` inside `showCurrentWord` then follows the kept word rather than the top of the list.

In `onActivityResult` the current `wid` is captured before the caches are cleared. After the refresh, `index` is moved to it. If the new type still includes the word, for example going from any-type to words-only while a word with a small `wid` is showing, the user stays on it. If it is now filtered out, for example a phrase above 800000 when switching to type 1, play starts at the first word. That replaces today's leftover position number.

I update the method's doc comment to say this. The line about `showWordsOnUi` restarting the current index from its first reading stays true. The remembered `wid` for the other list is not cleared when the type changes. If that word is gone after the new query, the lookup simply falls back to 0, so clearing it buys nothing.

There are a few edges to consider. If the toggle listener fires with the mode that is already active, the current word is stored and then found again in the same list. That list is rebuilt from its cache, so the user stays on the word instead of being sent to the first one. I think that is the right outcome for this feature.

Wids are probably always positive, since they come from the `words` table and 0 is used by `playAudio` only for the non-word steps. So -1 is safe as the "nothing remembered" marker. Callers outside the class are unaffected. `click` keeps its signature, and the popup, which keeps a reference to the activity, reaches sort changes only through the listener that still calls `reloadWithSortMode`.

A test should pin down three things. First, toggling lists away and back returns to the same `wid` in both order and random mode. Second, a sort mode switch keeps the current `wid` even though its position changes. Third, every path falls back to index 0 when the word is absent or the list is empty. I also mend the class header so it states that rebuilding the playlist keeps the current word where possible.

@@ -8,7 +8,9 @@
  * playlist, copied from one of two cached lists (familiarity levels 1 to 4, or level 5) chosen by
  * the bottom toggle, and shuffled in random sort mode. Views are set up once, on the first window
  * focus after the download check passes, and `stopPlayback` runs before the index or list changes
- * so queued messages do not act on another word.
+ * so queued messages do not act on another word. Rebuilding the playlist keeps the current word by
+ * its `wid` where the new list still holds it, and toggling back to a list resumes at the word last
+ * shown from it.
  */
 package com.torlefen.recite.activity.homepage.listen;
 
@@ -172,6 +174,12 @@
      * Cache of level 5 rows, filled and used the same way as `normalWordList`.
      */
     private List<ListenWord> masterWordList = new ArrayList<>();
+    /**
+     * `wid` of the word last shown from each list, kept so that toggling back to a list resumes
+     * at that word; -1 means no word has been remembered for that list yet.
+     */
+    private int normalLastWid = -1;
+    private int masterLastWid = -1;
     private boolean isCollected = true;
     /**
      * Selects both the SQL filter and the cache that `refreshWordList` uses.
@@ -431,7 +439,9 @@
     /**
      * Always reloads the read-aloud settings, but rebuilds the playlist only when the saved word
      * type differs from the one last queried. Both caches are cleared in that case so either mode
-     * queries again. `showWordsOnUi` then restarts the current index from its first reading.
+     * queries again, and the word that was showing is kept when the new type still includes it,
+     * otherwise the first word is used. `showWordsOnUi` then restarts the current index from its
+     * first reading.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -443,9 +453,11 @@
             if(wordType != word){
                 stopPlayback();
                 resetPlayState();
+                int currentWid = getCurrentWid();
                 normalWordList.clear();
                 masterWordList.clear();
                 refreshWordList();
+                moveIndexToWid(currentWid);
                 // `buildQuerySql` already stores the type during the refresh; this keeps it set
                 // even if the refresh failed before querying.
                 wordType = word;
@@ -466,6 +478,48 @@
         }
         if (index < 0) {
             index = 0;
+        }
+    }
+
+    /**
+     * Returns the `wid` at `index`, or -1 when the list is empty or the index is out of range.
+     */
+    private int getCurrentWid(){
+        if (index < 0 || index >= wordList.size()) {
+            return -1;
+        }
+        return wordList.get(index).getWid();
+    }
+
+    /**
+     * Points `index` at the word with this `wid` in `wordList`, or at the first word when the
+     * `wid` is -1 or not in the list, so a shuffle or a rebuilt query still lands on that word.
+     */
+    private void moveIndexToWid(int wid){
+        index = 0;
+        if (wid < 0) {
+            return;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).getWid() == wid) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the word on screen as the last word shown from the list of the current mode.
+     */
+    private void rememberCurrentWord(){
+        int wid = getCurrentWid();
+        if (wid < 0) {
+            return;
+        }
+        if (isMasterMode) {
+            masterLastWid = wid;
+        } else {
+            normalLastWid = wid;
         }
     }
 
@@ -495,34 +549,30 @@
     }
 
     private void switchToNormalWords(){
-        try {
-            // The index is reset to 0 because the other list has its own length and order.
+        switchWordList(false);
+    }
+
+    private void switchToMasterWords(){
+        switchWordList(true);
+    }
+
+    /**
+     * Remembers the word shown from the list being left, loads the other list and resumes at the
+     * word last shown from it, or at the first word when there is none or it is not in the list.
+     */
+    private void switchWordList(boolean master){
+        try {
             playHandler.removeMessages(0);
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlay()) {
                     mediaPlayer.stop();
                 }
             }
-            index = 0;
-            isMasterMode = false;
+            rememberCurrentWord();
+            isMasterMode = master;
             refreshWordList();
-            showWordsOnUi();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void switchToMasterWords(){
-        try {
-            playHandler.removeMessages(0);
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlay()) {
-                    mediaPlayer.stop();
-                }
-            }
-            index = 0;
-            isMasterMode = true;
-            refreshWordList();
+            // Looked up by `wid`, since the other list has its own length and order.
+            moveIndexToWid(master ? masterLastWid : normalLastWid);
             showWordsOnUi();
         }catch(Exception e){
             e.printStackTrace();
@@ -702,15 +752,17 @@
     }
 
     /**
-     * Stops playback, flips and saves the sort mode, rebuilds the playlist and plays from index 0.
+     * Stops playback, flips and saves the sort mode, rebuilds the playlist and plays from the word
+     * that was showing, or from index 0 when that word is not in the rebuilt list.
      */
     private void reloadWithSortMode(int mode){
         try {
             stopPlayback();
-            index = 0;
+            int currentWid = getCurrentWid();
             resetPlayState();
             toggleSortMode(mode);
             refreshWordList();
+            moveIndexToWid(currentWid);
             // `mode` is the value before the flip. The order case goes through `showWordsOnUi`,
             // which also handles an empty list; the other case updates the popup and shows the
             // first word directly. Both start playback.
